The turntable mini button forgets what it was told whenever it cannot show it at that moment. If it is detached and attached again while shown, its third light stays frozen until someone calls showButton again. If showButton is called while the button is off screen, the endless fade runs for nobody. A player count passed while the count is inactive is dropped, so activating it later shows an outdated number. The light should blink exactly while a shown button is really on screen, and activating the count should show the latest number given, if any.

The button takes two kinds of instruction, to show itself with a blinking light and to display a player count, and in both cases it acts on the call immediately or loses it. Nothing in the class records what the caller wanted. The only trace of a requested blink is the animator field being non-null, and the only trace of a count is the text already written to the view. That is the root of both symptoms, so I treat them as one problem: the requested state has to be kept separately from what is currently displayed.

Take the blink first. showButton makes the frame visible and starts an animator with an infinite repeat count. onDetachedFromWindow cancels that animator and nulls the field. The comment there says the next showButton restarts it, and that is exactly the weakness: after a detach and a fresh attach the frame is still VISIBLE, yet nothing restarts the fade. The third light keeps whatever alpha the cancelled animator last wrote, anywhere between 0 and 1.

The opposite case is wrong too. showButton never asks whether the button is attached, or whether its window or an ancestor is hidden. Called on a detached button, it starts an endless animation that the detach hook only cancels if the button is later attached and then detached. Called under a hidden parent, it drives alpha updates on an image nobody sees.

The count has the same shape. setPlayerNum returns at once while playerNumActive is false, so the number is gone. setPlayerNumActive then only switches the container between visible and invisible. A caller that receives a count first and activates the display second gets a visible container with old text in it.

For the blink I keep a boolean wish, set by showButton and cleared by hideButton, and a single method that compares the wish with reality and starts or cancels accordingly. Reality here means getWindowVisibility() returning VISIBLE and isShown() returning true. The first is GONE while a view has no window, so it covers detachment, and the second walks up the ancestors. Together they say what I need without the class tracking attachment itself.

That method has to run whenever one of its inputs can change: from showButton, on attach, when the window's visibility changes, and when the visibility of the button or one of its ancestors changes. The platform already has a callback for each of the last three, and they are long established, so I prefer them to the newer aggregated visibility callback, which would tie the class to a minimum platform level I would have to check first. Several of these callbacks can fire for a single attach, so the start step returns early when an animator already exists. A second call therefore leaves the running cycle alone, which is also what showButton does today for a visible, blinking button.

Detaching stays an unconditional cancel rather than going through the comparison. While onDetachedFromWindow runs, the view still has its window information, so asking whether it is on screen could still answer yes and leave the animator alive. The wish survives the detach, and that is what lets the next attach bring the blink back.

I considered simply calling showButton again from the attach hook when the frame is VISIBLE. It would be shorter, but it would make a button blink that is visible only because its layout says so and for which showButton was never called. Today such a button has a still light, and it should keep one. Pausing and resuming the animator instead of recreating it is another option, but the existing cancel already drops the instance, and continuing a two-second fade from its exact position has little value. A fresh cycle starts at alpha 0, as every showButton start does now.

For the count, setPlayerNum now always stores the clamped value and then tries to display it, and the display step is skipped while the count is inactive. Activating the count runs the same display step just before the container becomes visible, so the container does not appear with the outdated text. A marker of -1 means no count was ever given. It cannot collide with a real value, because everything stored passes through Math.max with 0. With the marker in place, activation writes nothing, so any text the layout provides stays as it is today.

A worked example for the count: the display is active and receives 5, is deactivated, receives 7, and is activated again. Under the present lines the 7 hits the early return, and the container reappears showing "5". Under the new lines the 7 is kept and "7" is written as the count becomes active. If -3 arrives while inactive, the stored value is 0 and activation shows "0", in line with how negative numbers are already displayed when active.

A worked example for the light: showButton is called on an attached, visible button, and the button is then removed from its parent and added back. At present the animator is null after the removal and still null after the return, so the light sits at a fixed alpha. With the wish retained, the attach hook finds it true and the button on screen, and a new 2000 ms cycle begins. If hideButton came in between, the wish is false and nothing starts. If showButton is called before the button is attached at all, no animator exists until the attach.

Callers need no changes. The binding class LayoutLiveSuperWinnerBinding looks the button up by id and holds it under its own type, and both the type and all public method signatures stay. What callers can notice is what the change is for: the blink comes back by itself, it waits while the button is off screen, and activating the count may update its text. Someone who relied on setPlayerNum being discarded while inactive would see a difference, but that seems an unlikely thing to want, and it is probably not done anywhere.

Several comments describe the old arrangement and would become false: the file header, the description of the inactive state, the note about the next showButton restarting the blink, and the remark that showButton is what animates the third light. They have to change with the code. The method that only cancelled the animation was called blinkLight, which says the reverse of what it does, so splitting it into clearly named private start and cancel steps settles that as well.

Tests should pin down the transitions rather than the fade curve. For the blink: detach and attach after showButton ends with the animation running; the same sequence after hideButton does not; showButton under a GONE parent starts nothing until the parent becomes visible; and a second showButton does not restart a running cycle. For the count: the latest number given while inactive appears on activation, activation without any number leaves the text untouched, and a negative number shows as "0" by either route.

@@ -1,10 +1,12 @@
 /*
  * Shows a small turntable entry button whose third light image fades in and out while it is shown,
  * plus an optional player count. showButton and hideButton switch between VISIBLE and GONE and
- * start or cancel the looping alpha animation. blinkLight cancels that animation, and it also runs
- * on detach. onFinishInflate binds the child views and loads the three light drawables.
- * setPlayerNumActive controls whether setPlayerNum writes to the count text, and it shows or hides
- * the count's container.
+ * record whether the looping alpha animation is wanted. updateBlink starts or cancels it from that
+ * wish and from whether the button is on screen; it runs again on attach and whenever the
+ * visibility of the button, an ancestor or the window changes. Detaching cancels the animation.
+ * onFinishInflate binds the child views and loads the three light drawables. setPlayerNum always
+ * keeps the latest count; setPlayerNumActive controls whether it is written to the count text, and
+ * it shows or hides the count's container.
  */
 package com.live.turntable.view;
 
@@ -39,6 +41,11 @@
  *
  */
 public class TurntablePlayMinButton extends FrameLayout {
+    /**
+     * Marks that no count was given yet; real counts are never below zero.
+     */
+    private static final int NO_PLAYER_NUM = -1;
+
     public TurntablePlayMinButton(Context context) {
         super(context);
         init(context, null);
@@ -66,32 +73,29 @@
     private ObjectAnimator blinkAnimator;
 
     /**
-     * Cancels and drops the current blink animator; the null field it leaves is what lets
-     * showButton start a new one.
-     */
-    private void blinkLight() {
-        AnimatorUtil.cancelAnimator(blinkAnimator);
-        blinkAnimator = null;
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        // Inflates the layout into this frame; the child views are looked up later in
-        // onFinishInflate, not here.
-        inflate(context, LayoutRes2.layout_turntable_min_button, this);
-    }
-
-    public void hideButton() {
-        blinkLight();
-        ViewVisibleUtils.setVisibleGone(this, false);
-    }
-
-    public void showButton() {
-        // Already visible with a blink running: the blink is left as is rather than restarted.
-        if (getVisibility() == VISIBLE && blinkAnimator != null) {
+     * Whether the light should blink: set by showButton, cleared by hideButton. It outlives a
+     * detach or a hidden window, so the blink comes back without another showButton.
+     */
+    private boolean blinkRequested;
+
+    /**
+     * Runs the blink while it is requested and the button is on screen, and cancels it otherwise.
+     */
+    private void updateBlink() {
+        // The window visibility is GONE while detached; isShown also covers hidden ancestors.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (blinkRequested && onScreen) {
+            startBlink();
+        } else {
+            cancelBlink();
+        }
+    }
+
+    private void startBlink() {
+        // A running blink is left as is rather than restarted.
+        if (blinkAnimator != null) {
             return;
         }
-        blinkLight();
-        ViewVisibleUtils.setVisibleGone(this, true);
         // Alpha keyframes 0 → 1 → 0, so each 2000 ms cycle fades light3 in over roughly the first
         // second and out over the next, repeating until cancelled.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA.getName(), 0.0f, 1.0f, 0.0f);
@@ -101,30 +105,85 @@
         blinkAnimator.start();
     }
 
-
-    /**
-     * Starts false, so setPlayerNum is ignored and the container keeps its layout visibility until
-     * setPlayerNumActive(true) is called.
+    /**
+     * Cancels and drops the current blink animator; the null field it leaves is what lets
+     * startBlink create a new one.
+     */
+    private void cancelBlink() {
+        AnimatorUtil.cancelAnimator(blinkAnimator);
+        blinkAnimator = null;
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // Inflates the layout into this frame; the child views are looked up later in
+        // onFinishInflate, not here.
+        inflate(context, LayoutRes2.layout_turntable_min_button, this);
+    }
+
+    public void hideButton() {
+        blinkRequested = false;
+        cancelBlink();
+        ViewVisibleUtils.setVisibleGone(this, false);
+    }
+
+    public void showButton() {
+        blinkRequested = true;
+        ViewVisibleUtils.setVisibleGone(this, true);
+        // Off screen this starts nothing; the callbacks below start the blink once it can be seen.
+        updateBlink();
+    }
+
+
+    /**
+     * Starts false, so counts are kept but not shown and the container keeps its layout visibility
+     * until setPlayerNumActive(true) is called.
      */
     private boolean playerNumActive;
 
+    /**
+     * Latest count given to setPlayerNum, kept while inactive too so that activating can show it.
+     */
+    private int playerNum = NO_PLAYER_NUM;
+
     public void setPlayerNum(int num) {
-        if (!playerNumActive) {
+        // Negative counts are shown as zero, e.g. -3 displays "0".
+        playerNum = Math.max(0, num);
+        showPlayerNum();
+    }
+
+    private void showPlayerNum() {
+        if (!playerNumActive || playerNum == NO_PLAYER_NUM) {
             return;
         }
-
-        // Negative counts are shown as zero, e.g. -3 displays "0".
-        num = Math.max(0, num);
-        TextViewUtils.setText(playerNumText, String.valueOf(num));
+        TextViewUtils.setText(playerNumText, String.valueOf(playerNum));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling on detach stops the infinite blink while the view is off-window; the null
-        // field also means the next showButton restarts it.
-        blinkLight();
+        // Cancelling on detach stops the infinite blink while the view is off-window; the request
+        // is kept, so the next attach restarts it.
+        cancelBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    // Called for changes of this view and of its ancestors alike
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
     }
 
     @Override
@@ -139,7 +198,7 @@
         ImageView light1 = findViewById(IdRes2.iv_turntable_light_1);
         ImageView light2 = findViewById(IdRes2.iv_turntable_light_2);
 
-        // Lights 1 and 2 are static images; only light3 is animated by showButton.
+        // Lights 1 and 2 are static images; only light3 is animated, by startBlink.
         ImageLoader2.loadImageRes(light1, DrawableRes2.ic_turntable_for_audience_1);
         ImageLoader2.loadImageRes(light2, DrawableRes2.ic_turntable_for_audience_2);
         ImageLoader2.loadImageRes(light3, DrawableRes2.ic_turntable_for_audience_3);
@@ -163,6 +222,8 @@
         if (oldActive == active) {
             return;
         }
+        // On activation, catch up with a count that arrived while inactive before it is seen.
+        showPlayerNum();
         ViewVisibleUtils.setVisibleInvisible(playerContainer, active);
     }
 }
